The confirm-order data can only be read field by field, so every screen repeats the same small pieces of logic. It has to pick the first address, compare activityType with the bare number 8, and join store ids by hand. It has to match a cart entry's long id against the text gcId, parse the text unit price, and work out whether a cross-border order still lacks an ID card number. Each copy must also handle null lists on its own.

The confirm-order object should answer these questions itself, at each level of its nesting, with the same answers everywhere.

Today this class is a pure data holder. The header comment says there is no logic in it. The outer object holds the addresses, a list of stores, the chosen coupon ids, an int activityType and four totals. Each store holds its goods lines, and each line may hold gifts. Several comments carry knowledge that a caller must apply by hand. The first address is the preselected one. The value 8 of activityType means payment in contribution value. A store_id of "self" is the platform's own store. gcId must be compared with String.valueOf of a long cart id. The unit price is text and must be parsed before any arithmetic.

The confirm-order screen already does some of this by hand. It reads getAddrs().get(0) for the address id and mobile, tests getActivityType() == 8, and builds a store id string by concatenating "," and getStore_id() in a loop. None of these steps is wrong in itself. But every other place that needs the same answer must copy it, including its handling of a null or empty list. The knowledge lives in comments, not in code that can be called.

I want the bean to answer these questions directly, at the level where the data lives. The outer object gets four helpers. isContributionPay compares activityType with a named constant, ACTIVITY_TYPE_CONTRIBUTION, which is 8. getSelectedAddr returns the first address, or null when addrs is null or empty. isIdentityCardMissing reports whether a cross-border order has no usable ID card on the preselected address. getStoreIds joins the store ids with commas.

The outer object also gets two methods that delegate to the stores. getGoodsCount sums the piece counts. findGoodsLine finds the goods line for a long cart id. Each store gets isSelfStore, getGoodsCount and findGoodsLine over its own gc_list. Each goods line gets matchesCartId, getPriceValue and hasGifts. Addrs gets hasIdentityCard. A new SELF_STORE_ID constant holds the "self" value that the store_id comment already names.

I could put these helpers in a separate utility class, or leave them in the activity. But the questions are about this data's own shape: which address is first, how stores and lines nest, how ids are typed. So they belong next to the fields. Putting them on each nested level also keeps the walk short. The outer findGoodsLine asks each store, each store asks each line, and the line owns the string comparison.

All existing fields, getters and setters stay exactly as they are, so every present caller compiles and gets what it gets today. The response is probably parsed into this bean by a field-based JSON library. Static final constants are skipped by such libraries, and extra methods do not change which fields are read. So the parsed data stays the same. The bean is probably never serialized back, so the new is-prefixed and get-prefixed methods should not leak into any request.

For the helpers, a null list counts as empty. The fields themselves still stay null until set. That keeps the header's statement about absent data true for the fields. I rewrite the header's "no logic here" sentence, because it becomes false. I also rewrite the activityType comment so it names the constant, and the store_id comment so it refers to SELF_STORE_ID.

getStoreIds puts a comma before every store but the first, in list order, with no spaces. For stores with ids "self" and "12" it gives "self,12". For a null or empty list it gives an empty string. A store whose store_id is null appends the text "null", exactly as the present hand-built concatenation would. I leave that unchanged rather than silently dropping a store. The activity's loop probably starts from the first id or strips a leading comma. I do not change the activity here, so its output stays whatever it is today.

matchesCartId compares String.valueOf(cartId) with gcId, so the bean does the comparison its own comment prescribes. A cart id of 11 matches a gcId of "11". It does not match "011" or " 11", because the ids are text and text comparison is exact. A null gcId never matches, because the call is made on the non-null string from String.valueOf. findGoodsLine returns the first match in store order and line order, and null when no line matches or the lists are null.

getPriceValue trims the price text and parses it with Double.parseDouble. A price of " 12.50" gives 12.5. A null price, an empty string and "abc" all give 0: parseDouble throws NumberFormatException for the last two, and the helper catches it. Returning 0 follows the file's rule that numbers read 0 when never set. It cannot tell a broken price from a free one, and I state that in the helper's comment. Text such as "NaN" parses to NaN and is passed through unchanged, since it is a valid double string.

The goods count sums count over every line of every store, and gifts are not included. Suppose one store has lines with counts 2 and 3, a second store has one line with count 1, and one line carries a gift of count 5. Then getGoodsCount on the outer object gives 6, and on the first store 5. A store whose gc_list is null contributes 0.

isIdentityCardMissing returns false whenever crossBorderFlag is false, whatever the address holds. When the flag is true, it returns true if there is no address at all, or if the first address has an identityCard that is null or only whitespace. hasIdentityCard is true for "110101" and false for "  ". isContributionPay is true only for activityType 8, so a default 0 reads as a money payment, as the screen's check reads it today.

Tests should pin down the following behaviour. getStoreIds gives "self,12" for two stores and "" for a null list. findGoodsLine(11) finds the line with gcId "11" and not one with "011". getPriceValue maps " 12.50" to 12.5 and "abc" to 0. The summed counts match the example above and ignore gifts. isIdentityCardMissing covers the flag off, no addresses, a blank card and a present card. isSelfStore is true only for exactly "self". getSelectedAddr returns null for an empty list and the first element otherwise.

@@ -3,8 +3,11 @@
  * grouped by store with each store's prices and freight, each goods line with its coupon ids and
  * gifts, the chosen coupon ids, the activity type and the order totals. The nested types follow
  * the data: ConfirmOrderBean holds ListEntity stores, each store holds ListItemEntity goods lines,
- * and each line may hold GiftListEntity gifts. There is no logic here, only fields with getters
- * and setters. Lists are null and numbers are 0 until they are set, so absent data cannot be told
+ * and each line may hold GiftListEntity gifts. Besides the fields with their getters and setters,
+ * each level offers a few read-only helpers for the questions the confirm-order step asks: the
+ * preselected address, the joined store ids, piece counts, matching a cart entry and the parsed
+ * unit price. The helpers treat a null list as empty; they never set any field. For the fields
+ * themselves, lists are null and numbers are 0 until they are set, so absent data cannot be told
  * apart from an empty or zero value.
  */
 package com.prirebex.qdz.buyer.shopcar.bean;
@@ -35,7 +38,11 @@
      */
     private List<String> gcCouponIds;
     /**
-     * A plain int code; only the value 8 has a meaning given here.
+     * Value of activityType for an order paid in contribution value instead of money.
+     */
+    public static final int ACTIVITY_TYPE_CONTRIBUTION = 8;
+    /**
+     * A plain int code; only ACTIVITY_TYPE_CONTRIBUTION (8) has a meaning given here.
      */
     private int activityType;
     /**
@@ -117,6 +124,86 @@
 
     public void setTotalReduce(double totalReduce) {
         this.totalReduce = totalReduce;
+    }
+
+    /**
+     * True when the order is paid in contribution value rather than money.
+     */
+    public boolean isContributionPay() {
+        return activityType == ACTIVITY_TYPE_CONTRIBUTION;
+    }
+
+    /**
+     * The preselected address, which is the first one in addrs, or null when addrs is null or
+     * empty.
+     */
+    public Addrs getSelectedAddr() {
+        if (addrs == null || addrs.isEmpty()) {
+            return null;
+        }
+        return addrs.get(0);
+    }
+
+    /**
+     * True when the order needs the receiver's ID card number and there is no address, or the
+     * preselected address has no ID card number. Always false when crossBorderFlag is false.
+     */
+    public boolean isIdentityCardMissing() {
+        if (!crossBorderFlag) {
+            return false;
+        }
+        Addrs selected = getSelectedAddr();
+        return selected == null || !selected.hasIdentityCard();
+    }
+
+    /**
+     * The store ids of all stores in list order, joined by commas without spaces, for example
+     * "self,12". It is an empty string when list is null or empty.
+     */
+    public String getStoreIds() {
+        StringBuilder ids = new StringBuilder();
+        if (list == null) {
+            return ids.toString();
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(list.get(i).getStore_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The number of pieces over all stores, summing the count of every goods line. Gifts are not
+     * included. It is 0 when list is null.
+     */
+    public int getGoodsCount() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListEntity store : list) {
+            total += store.getGoodsCount();
+        }
+        return total;
+    }
+
+    /**
+     * The first goods line, in store and line order, whose gcId matches the given cart entry id,
+     * or null when there is none.
+     */
+    public ListEntity.ListItemEntity findGoodsLine(long cartId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity store : list) {
+            ListEntity.ListItemEntity line = store.findGoodsLine(cartId);
+            if (line != null) {
+                return line;
+            }
+        }
+        return null;
     }
 
     /**
@@ -253,6 +340,13 @@
         public void setIdentityCard(String identityCard) {
             this.identityCard = identityCard;
         }
+
+        /**
+         * True when identityCard holds at least one character other than whitespace.
+         */
+        public boolean hasIdentityCard() {
+            return identityCard != null && identityCard.trim().length() > 0;
+        }
     }
 
     /**
@@ -261,7 +355,11 @@
     public static class ListEntity {
 
         /**
-         * store_id is text so that the value "self" can sit beside the other store ids.
+         * The store_id of the platform's own store.
+         */
+        public static final String SELF_STORE_ID = "self";
+        /**
+         * store_id is text so that the value SELF_STORE_ID can sit beside the other store ids.
          */
         private String store_id;
         private String store_name;
@@ -332,6 +430,44 @@
 
         public void setGc_list(List<ListItemEntity> gc_list) {
             this.gc_list = gc_list;
+        }
+
+        /**
+         * True when this is the platform's own store.
+         */
+        public boolean isSelfStore() {
+            return SELF_STORE_ID.equals(store_id);
+        }
+
+        /**
+         * The number of pieces in this store, summing the count of every goods line. Gifts are
+         * not included. It is 0 when gc_list is null.
+         */
+        public int getGoodsCount() {
+            int total = 0;
+            if (gc_list == null) {
+                return total;
+            }
+            for (ListItemEntity line : gc_list) {
+                total += line.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * The first goods line of this store whose gcId matches the given cart entry id, or null
+         * when there is none.
+         */
+        public ListItemEntity findGoodsLine(long cartId) {
+            if (gc_list == null) {
+                return null;
+            }
+            for (ListItemEntity line : gc_list) {
+                if (line.matchesCartId(cartId)) {
+                    return line;
+                }
+            }
+            return null;
         }
 
         /**
@@ -479,6 +615,36 @@
 
             public void setFreight(double freight) {
                 this.freight = freight;
+            }
+
+            /**
+             * True when gcId equals String.valueOf of the given cart entry id. The comparison is
+             * exact text, so 11 matches "11" but not "011".
+             */
+            public boolean matchesCartId(long cartId) {
+                return String.valueOf(cartId).equals(gcId);
+            }
+
+            /**
+             * The unit price parsed as a double after trimming. It is 0 when price is null or
+             * not a number, so a broken price cannot be told apart from a free one.
+             */
+            public double getPriceValue() {
+                if (price == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(price.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * True when this line has at least one gift.
+             */
+            public boolean hasGifts() {
+                return giftList != null && !giftList.isEmpty();
             }
 
             /**
